A query object parameter can be written field by field by JSON key through setValues, but it cannot be read the same way. Code that works from property names, such as mapping or expression code, has to know every typed getter and branch on the name itself, and it cannot ask whether a name is valid without catching the exception. Wanted: read any field by its exact JSON key, with the same error for unknown names as when writing. Also wanted: a fixed list of the accepted names and a way to test a name without an exception. JSON output must stay as it is.

Today the class has two ways to change a field: typed setters and setValues. setValues switches on the exact JSON key, one of "code", "paramType", "objectType", "parentCode", "isUdt" or "udtType", and casts the value to the field's type. Any other name falls to the default branch. That branch builds a one-element message array holding the name and throws CAFRuntimeException with the "pfcommon" service unit, the QueryException resource file and RuntimeExceptionCodes.propName. The only way to read a field, though, is through its typed getter. The class has a name-keyed write path and no name-keyed read path.

This matters for any code that treats the parameter generically. Such code takes a property name from metadata or from an expression and wants the value behind it. Right now it has to repeat the switch from setValues in its own code, and it has to know that the flag is read through isUdt() and not a getIsUdt-style getter. The callers I know of in the spi module read getUdtType() and getObjectType() directly, so they are not affected by this either way. The gap is for the name-driven use that setValues already serves on the write side.

A second gap sits next to it. The set of accepted names appears only as case labels, so a caller cannot list them or check a candidate name. The only check available is to call setValues and catch CAFRuntimeException. That is clumsy, and it also writes a value as a side effect when the name happens to be valid.

So I want three things. First, a getValue(String propName) that mirrors setValues exactly: same keys, same case sensitivity, same exception for anything else. Second, a public, unmodifiable list of the accepted keys in declaration order. Third, a static hasProperty(String) that answers from that list without throwing.

For the shared error I move the construction of the CAFRuntimeException into a private static helper that returns the exception, and both switches throw what it returns. The alternative is to copy the five-argument constructor call into getValue, which would let the two messages drift apart over time. With the helper, the message parameters, resource file and code stay exactly as they are today for setValues. The default branch becomes a single throw statement, and the comment above it still describes the behaviour correctly. One small difference is that the stack trace now shows the helper as the place where the exception was constructed, but it is still thrown from setValues.

getValue returns Object, because the fields have five different types. The isUdt field is a primitive boolean, so it comes back autoboxed as a Boolean. I mention that in the Javadoc so that callers cast to Boolean and not to something else. The value is symmetric with setValues: whatever setValues accepts for a key, getValue returns for that key. For example, after setValues("code", "qty"), getValue("code") returns "qty". After setValues("isUdt", true), getValue("isUdt") returns Boolean.TRUE.

For null names I keep the existing behaviour instead of inventing a new one. A switch on a null String throws NullPointerException before any case label is compared, and getValue uses the same kind of switch. So getValue(null) throws NullPointerException just as setValues(null, x) does, and I state this in a comment in the same wording style. hasProperty is the intended place for uncertain input, and it uses List.contains. On an Arrays.asList list, contains(null) simply returns false, so hasProperty(null) is false and does not throw.

The name list is a public static final List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add to it or reorder it. I considered deriving the names from the @JsonProperty annotations with reflection. That would keep the list and the annotations in sync automatically, but it is heavier than this class needs, it depends on field order from reflection, which is not guaranteed, and the switches still have to be written by hand anyway. A literal list next to the fields is plainer. A unit test can guard the sync instead.

Serialization must not change. Jackson ignores static fields, so PROPERTY_NAMES does not become a JSON property. getValue takes a parameter and hasProperty is static, so neither looks like a bean getter to Jackson. The field-level @JsonProperty annotations and the @JsonIgnore on isUdt() stay as they are, so the JSON keys written and read are the same as today. Nothing saved or sent over the wire is affected.

The constructors, typed getters and setters, and the signature of setValues are unchanged. So QOEntityInitUtil's five- and six-argument constructor calls still compile and still give udtType UdtType.None or the passed value. IQOEntity.getQOParameter still returns the same type, and the == comparisons on getUdtType() and getObjectType() behave exactly as before.

Here are two examples under the present and the new code. Take a parameter built with code "qty" and a caller asking for the property named "parentCode". Today the caller cannot do this by name; it must know to call getParentCode(). With the change, getValue("parentCode") returns the same string getParentCode() returns. Now take the name "Code". Today setValues("Code", "x") throws CAFRuntimeException with message parameter "Code". With the change it still does. getValue("Code") throws the same exception with the same parameter, and hasProperty("Code") returns false without throwing.

The header comment at the top of the file says fields can be set through typed setters or by name through setValues. That is still true, but it no longer gives the full picture, so I extend it to mention reading by name through getValue. The setValues Javadoc stays accurate as written. The new methods get their own Javadoc in the same short, example-led style, including the note about the Boolean.

A test should do several things. It should set each key in PROPERTY_NAMES through setValues with a suitable value and check that getValue returns an equal value. It should check that getValue throws CAFRuntimeException for an unknown name and for a differently cased one, and that the exception carries that name as its single message parameter, matching setValues. It should check that getValue(null) throws NullPointerException while hasProperty(null) returns false. It should check that PROPERTY_NAMES throws UnsupportedOperationException when modified. Finally, it should iterate PROPERTY_NAMES and call getValue on a fresh parameter, so that any future field added to one switch but not to the list or the other switch fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Describes one query object parameter: its code, data type, object kind, parent code, UDT flag
- * and UDT type. Fields can be set through typed setters or by name through setValues, and
- * @JsonProperty fixes each JSON key.
+ * and UDT type. Fields can be set through typed setters or by name through setValues, read by
+ * name through getValue, and @JsonProperty fixes each JSON key.
  */
 package com.caldanor.edp.qdp.api.queryentity;
 
@@ -11,7 +11,26 @@
 
 import io.iec.edp.caf.commons.exception.CAFRuntimeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QOParameter {
+    /**
+     * The exact JSON keys accepted by setValues and getValue, in declaration order. The list is
+     * unmodifiable; names are case sensitive, so "Code" is not among them.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "code", "paramType", "objectType", "parentCode", "isUdt", "udtType"));
+
+    /**
+     * Returns whether name is one of PROPERTY_NAMES. Unlike setValues and getValue this never
+     * throws: a null or differently cased name simply gives false.
+     */
+    public static boolean hasProperty(String name) {
+        return PROPERTY_NAMES.contains(name);
+    }
+
     /**
      * The five-argument form sets udtType to UdtType.None; use the six-argument form to give a
      * different one.
@@ -111,6 +130,34 @@
 
 
     /**
+     * Returns the one field named by its exact JSON key, the counterpart of setValues; isUdt comes
+     * back as a Boolean. For example, after setValues("code", "qty"), getValue("code") returns "qty".
+     */
+    public Object getValue(String propName) {
+
+        // As in setValues, a null propName throws NullPointerException before any case is tried.
+        switch (propName) {
+            case "code":
+                return code;
+            case "paramType":
+                return paramType;
+            case "objectType":
+                return objectType;
+            case "parentCode":
+                return parentCode;
+            case "isUdt":
+                return isUdt;
+            case "udtType":
+                return udtType;
+            default:
+                // Any other name, including a differently cased one such as "Code", throws the
+                // same CAFRuntimeException as setValues, with the name as the message parameter.
+                throw unknownProperty(propName);
+        }
+    }
+
+
+    /**
      * Sets the one field named by its exact JSON key and casts val to that field's type, so a
      * mismatched value throws ClassCastException; for example, setValues("code", "qty") sets code
      * to "qty".
@@ -142,9 +189,16 @@
             default:
                 // Any other name, including a differently cased one such as "Code", throws
                 // CAFRuntimeException with the name as the message parameter.
-                String[] messageParams = new String[]{propName};
-
-                throw new CAFRuntimeException("pfcommon", "Caldanor.GS.Gsp.QDP.QueryException.bo-QueryException.properties", RuntimeExceptionCodes.propName, messageParams, null);
+                throw unknownProperty(propName);
         }
     }
+
+    /**
+     * Builds the exception that setValues and getValue throw for a name outside PROPERTY_NAMES.
+     */
+    private static CAFRuntimeException unknownProperty(String propName) {
+        String[] messageParams = new String[]{propName};
+
+        return new CAFRuntimeException("pfcommon", "Caldanor.GS.Gsp.QDP.QueryException.bo-QueryException.properties", RuntimeExceptionCodes.propName, messageParams, null);
+    }
 }
